The test of Record › Finish covers only a recording screen that has the experience home beneath it in its task. Even there, it never checks that the screen really goes up to home: any target would pass, and so would a second home started after the promo. The other situation, with no home underneath, is described in a comment but not tested. Check where the screen goes up to and that it starts nothing except the promo. Also cover Finish with no home underneath, where home should be started anew and the promo shown over it. Keep the present checks.

HomeUnderneath stands in for a device on which the experience home lies below the recording screen. Its navigateUpTo finishes the activity and answers true whatever intent it receives; the parameter even carries a Suppress annotation for being unused. The shadow is set in the Config of the whole test class, so every test in that class sees a task with home underneath.

This leaves two gaps. The comment in finishShowsThePromoAndItsList says that the screen goes up to home and shows the promo over it, but only the promo is asserted. The shadow's own comment also says that the screen starts home anew when navigateUpTo answers false, and the class-wide shadow makes that path unreachable. A regression there would leave the user on the wrong screen after a ride, and this test would stay green.

For the first gap, the shadow has to remember what it was given. I add a property, wentUpTo, which starts as null and is set in navigateUpTo before the activity finishes. It belongs to the shadow instance, so it belongs to one activity and needs no reset between tests. A static field would also work, but then I would have to clear it in the After method. The setter is private, because only the shadow should write it. The Suppress annotation goes, since the parameter is now used.

For the second gap I could give the shadow a switch that makes it answer false. That would only imitate what Robolectric does by itself according to the comment, and it would again be shared state. It is simpler to move the Config annotation from the class to the one test that wants home underneath. The new test then runs with Robolectric's own navigateUpTo. The shadow's comment has to say that a test asks for it by name, because it no longer applies to the whole class.

Both tests need the same long run-up: install an experience, start from the launcher, ride, pause and press the v_end view. I turn that part of the existing test into a private function, finishRide, which returns the recording screen as an Activity. That type is enough, because afterwards the tests only read the screen's shadow. The function reads none of the recording screen's started intents, so each test finds that screen's queue untouched. This matters because nextStartedActivity removes the intent that it returns.

Two examples show the difference with home underneath. Suppose the screen called navigateUpTo with an intent for MyActivityActivity and then started the promo. Under the present lines the shadow answers true, shown names ActivityViewPromoActivity, and the assertion on it passes. Under the new lines wentUpTo holds the MyActivityActivity intent, its class name differs from that of DrawerHomeActivity, and the test fails. Now suppose the screen went up correctly, started the promo and then started home once more. Today only the first started intent is read from the screen, so the extra one goes unnoticed. With the new lines the next read returns that home intent instead of null, and assertNull fails.

With no home underneath, I expect two intents in a fixed order: DrawerHomeActivity first, then ActivityViewPromoActivity, then null. The order is part of the behaviour, since the activity started last ends up on top. If the screen started the promo first, home would cover it, and the first assertEquals would report that. If the screen stopped after starting home, the second read would give null, and the safe calls turn that into an ordinary assertion failure instead of a NullPointerException.

Some of this rests on code that I still have to check. The up intent probably names DrawerHomeActivity as an explicit component, as the comments suggest; if it were an implicit intent, component would be null and the assertion would need another form. The fallback probably starts home before the promo, because the comment gives starting home anew as the reason for having the shadow at all. I do not assert that the recording screen is finishing in the fallback case, because the comments promise nothing about it.

The existing checks all stay: the class of the promo, the step from the promo to MyActivityActivity, the promo finishing, and the fragment in the list. The name finishShowsThePromoAndItsList stays too. The cast of shadowOf(screen) to HomeUnderneath is safe only in the test that names the shadow in its Config, so wentUpTo is read only there. The fallback test uses the plain shadow and needs no cast.

@@ -12,6 +12,7 @@
 import nl.snp.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +27,18 @@
 
 /**
  * On a device the experience home lies under the recording screen in its task, so Finish goes up to it
- * (navigateUpTo answers true); Robolectric keeps no task and answers false, and the screen would start home anew.
+ * (navigateUpTo answers true); Robolectric keeps no task and answers false, and the screen starts home anew.
+ * A test that wants home underneath names this shadow in its own Config.
  */
 @Implements(Activity::class)
 class HomeUnderneath : ShadowActivity() {
+    /** What the activity went up to, or null while it has not gone up. */
+    var wentUpTo: Intent? = null
+        private set
+
     @Implementation
-    fun navigateUpTo(@Suppress("UNUSED_PARAMETER") upIntent: Intent): Boolean {
+    fun navigateUpTo(upIntent: Intent): Boolean {
+        wentUpTo = upIntent
         realActivity.finish()
         return true
     }
@@ -39,7 +46,6 @@
 
 /** J82: in an experience with no account, Record › Finish shows the activity promo, which leads to the list of my activities. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [HomeUnderneath::class])
 class ActivityViewPromoActivityTest {
     @get:Rule(order = 0) val rule = ServerRule()
     @get:Rule(order = 1) val host = RecordingHost()
@@ -48,8 +54,8 @@
         Experience.currentResponse = null
     }
 
-    @Test
-    fun finishShowsThePromoAndItsList() {
+    /** Rides in an installed experience and presses Finish; returns the recording screen, its started activities still unread. */
+    private fun finishRide(): Activity {
         // An installed experience: downloaded from the server.
         Experience.load(rule.downloadExperience("Club rides").get("id").asString)!!.experience.install()
 
@@ -64,10 +70,21 @@
         screen.findViewById<View>(R.id.playpause).performLongClick()
         host.waitUntil("paused") { screen.tripViewModel.state.value == RecordingStateChecks.PAUSED }
         screen.findViewById<View>(R.id.v_end).performClick()
+        return screen
+    }
+
+    @Test
+    @Config(shadows = [HomeUnderneath::class])
+    fun finishShowsThePromoAndItsList() {
+        val screen = finishRide()
 
         // The screen goes up to home and shows the promo over it.
+        val wentUpTo = (shadowOf(screen) as HomeUnderneath).wentUpTo
+        assertEquals(DrawerHomeActivity::class.java.name, wentUpTo?.component?.className)
         val shown = shadowOf(screen).nextStartedActivity
         assertEquals(ActivityViewPromoActivity::class.java.name, shown?.component?.className)
+        // Home is there already, so it is not started a second time.
+        assertNull(shadowOf(screen).nextStartedActivity)
         val promo = Robolectric.buildActivity(ActivityViewPromoActivity::class.java, shown).setup().get()
         promo.findViewById<View>(R.id.v_activity).performClick()
         val next = shadowOf(promo).nextStartedActivity
@@ -77,4 +94,17 @@
         val list = Robolectric.buildActivity(MyActivityActivity::class.java, next).setup().get()
         assertTrue(list.supportFragmentManager.findFragmentById(R.id.v_fragment_content) is RideLibraryFragment)
     }
+
+    /** No HomeUnderneath here: navigateUpTo answers false, as in a task that has lost its home. */
+    @Test
+    fun finishStartsHomeAnewUnderThePromo() {
+        val screen = finishRide()
+
+        // Home comes first, so that the promo ends up over it.
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(DrawerHomeActivity::class.java.name, home?.component?.className)
+        val shown = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityViewPromoActivity::class.java.name, shown?.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
